When SubCategoriesView is bound again with a selected sub-category id, it keeps its old tiles and ignores the list it has just been given. A reused or reloaded grid can therefore show the wrong sub-categories, and a pending deeplink to one that only exists in the new list never takes effect. Every bind should show exactly the sub-categories passed in, with or without an id, and apply a waiting deeplink against them. Binding repeatedly should also stay cheap: it should not set the grid up from scratch or pile up layout callbacks each time.

The fault sits in the condition that guards the item update in bind. The adapter's list is cleared and refilled only when subCategoryId is null or the adapter's list is empty. Once a grid has tiles, a call with an id skips that block, and the items argument has no effect. Only the selection and the callbacks move on, so the grid shows old data next to a new selection.

Take a view that already holds Shoes and Bags, and call bind with Hats, Belts and Scarves plus id "7", which belongs to Hats. At present subCategoryId == null is false and items.isEmpty() is false, so the adapter keeps Shoes and Bags. updateSelection("7") then runs against a list that does not contain Hats. With the new lines the adapter holds Hats, Belts and Scarves before updateSelection runs, so the id is looked up among the tiles that will be drawn.

This matters because the view is created as a cell type of the page's RecyclerView adapter and bound through a view holder. Such a view is probably reused for different cells, or bound again after the page reloads. A bind method in that position has to leave the view showing its arguments, whatever the view showed before.

The same condition also breaks pending deeplinks. The layout listener looks for an item whose name equals deeplinkSubCategoryName and returns when there is none, leaving the name in place. That is sensible only if a later bind can bring in the missing item, and a later bind that carries an id cannot do so today. Suppose the name is "Scarves" in the example above. The present search over Shoes and Bags gives -1 on every such bind, so the name waits forever. With the new list the search gives position 2, the callback receives Scarves and the name is set to null.

I considered comparing the incoming list with the current one and refilling only when they differ. That depends on how implementations of IPartnerSubCategory define equality, and one that compares only an id would hide a changed title or image. bind already calls notifyDataSetChanged, so every row is bound again anyway and the comparison would save almost nothing. Replacing the contents unconditionally is simpler and has no such trap.

Unconditional replacement does create one hazard. If a caller hands back the adapter's own list together with an id, clear() would empty the argument before addAll reads it. The present condition happens to protect that call, because it skips the block for a non-empty list. I therefore copy the argument with toList() before touching the adapter's list, which makes such a call harmless with or without an id.

The rest of bind is also written as if it ran once. Each call assigns the adapter, creates a GridLayoutManager and recomputes the padding. Assigning an adapter to a RecyclerView is not a cheap no-op even when it is the same object: the list drops its current views and its recycled view holders, so the tiles have to be created again. Since correct rebinding is the point of this work, paying that price on every call makes little sense.

The fixed-size flag, the layout manager and the padding depend only on the context and its resources, not on any argument of bind. They belong in the lazy block that creates recyclerView, where they run exactly once for each view. I prefer that to the init block, because the RecyclerView is still created on first access. The padding formula is the same: a dimension of 4 at density 2.75 still gives 11 pixels.

The adapter is different, because subCategoriesAdapter is a public lateinit var and other code could replace it. bind therefore keeps responsibility for it, but assigns it only when recyclerView.adapter is a different object. The first bind attaches it, later binds leave it alone, and a replaced adapter is still picked up. attachView stays in bind, because the existing code already calls it each time and I have no reason to change when the list is attached.

Keeping one layout manager has a side effect. Today a new GridLayoutManager, together with the adapter assignment, means the grid starts from the top after each bind. A retained layout manager would normally hold on to its scroll position, and a reused cell could then open partway down somebody else's tiles. Calling scrollToPosition(0) after the items are loaded keeps the present starting point. With an empty list this is harmless, because the layout manager discards a target position that lies outside the data.

Each bind also registers a new anonymous OnGlobalLayoutListener. Two binds before the next layout leave two of them: the first consumes the name and the second finds nothing to do, or both search in vain when nothing matches. One listener held in a property, removed and then added again on each bind, leaves a single registration on the current observer. Removing a listener that was never added is allowed, so the first bind needs no special case. If the list has moved to another window in between, an earlier registration might still run once more, but it finds the name already cleared or makes the same search again.

The work that the listener does moves into applyPendingDeeplink, which reads the callback when the layout happens, as today. The order that the callback can observe is also the same: the selection moves, the new row is refreshed, the callback is told, and only then is the name cleared. One detail differs. The currently selected row is refreshed only after a match is found, whereas today it is refreshed even when the search fails. That extra refresh changes nothing on screen, because the selection has not moved.

I leave onSubCategoryDeeplink as it is. It would be tempting to store an unmatched name there for the next bind, but the page calls into every SubCategoriesView it finds. One grid without the name could then leave it pending after another grid has already matched it. The signature of bind and its return type stay the same as well, so the view holder that calls it compiles unchanged and simply sees its list honoured.

Tests should first bind two items, then bind three others with an id, and check that the adapter holds exactly those three. A second case binds with the adapter's own list and an id, and expects the contents to survive. A third sets a deeplink name that is missing from the first list, checks that it stays pending after layout, then binds a list that contains it and expects one callback and a null name. Finally, two binds in a row should leave recyclerView.layoutManager and recyclerView.adapter as the same objects.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-column grid of sub-categories in a FrameLayout and drives SubCategoriesAdapter.
  * Construction builds the adapter with analytics and registers this view as its marker. bind
- * configures the list, loads the items, restores the selection and, after the first layout,
- * applies any pending deeplink name held by the callback. onSubCategoryDeeplink selects a tile by
+ * can be called repeatedly: it shows exactly the items it is given, restores the selection and,
+ * after the next layout, applies any pending deeplink name held by the callback. The grid itself
+ * is configured once, when the list is created. onSubCategoryDeeplink selects a tile by
  * name later, and onSubCategorySelected only re-binds one row.
  */
 package com.beldevel.san.categories.views
@@ -32,10 +33,23 @@
 ) : FrameLayout(context, attrs, defStyleAttr), SubCategoryMarker {
 
     /**
-     * Created on first access and given the same attributes and style as this view.
+     * Created on first access and given the same attributes and style as this view. The grid is
+     * configured here, so later binds do not repeat it.
      */
     val recyclerView by componentLazy {
         RecyclerView(context, attrs, defStyleAttr).apply {
+            setHasFixedSize(true)
+            layoutManager = GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false)
+
+            val density = resources.displayMetrics.density
+            val dimenPadding = context.getDimensionSafe(R.dimen.xx_small_padding)
+            // Scales by density and rounds to the nearest pixel. For example, 4 × 2.75 + 0.5 =
+            // 11.5, which truncates to 11.
+            val dimenPaddingPx = (dimenPadding * density + 0.5f).toInt()
+
+            // Padding is added on the sides and bottom but not the top.
+            setPadding(dimenPaddingPx,0,dimenPaddingPx,dimenPaddingPx)
+
             layoutParams = FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT
@@ -45,6 +59,14 @@
 
     override var pageRecyclerViewAdapterCallback: DeeplinkSubCategoryCallback? = null
     lateinit var subCategoriesAdapter: SubCategoriesAdapter
+
+    /** Runs once after the layout that follows a bind. The same instance serves every bind. */
+    private val deeplinkLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
+        override fun onGlobalLayout() {
+            recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            applyPendingDeeplink()
+        }
+    }
 
     init {
         // Builds the adapter with the analytics tracker from the app component
@@ -67,35 +89,24 @@
     }
 
     fun bind(items: List<IPartnerSubCategory>, subCategoryId: String?, callbacks: DeeplinkSubCategoryCallback?) {
-        with(recyclerView) {
-            subCategoriesAdapter.pageRecyclerViewAdapterCallback = callbacks
-            this@SubCategoriesView.pageRecyclerViewAdapterCallback = callbacks
-            // updateSelection later in bind overwrites this value from the matched position.
-            this@SubCategoriesView.subCategoriesAdapter.selectedSubCategoryId = subCategoryId
-            adapter = subCategoriesAdapter
-            setHasFixedSize(true)
-            layoutManager = GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false)
-
-
-            val density = resources.displayMetrics.density
-            val dimenPadding = context.getDimensionSafe(R.dimen.xx_small_padding)
-            // Scales by density and rounds to the nearest pixel. For example, 4 × 2.75 + 0.5 =
-            // 11.5, which truncates to 11.
-            val dimenPaddingPx = (dimenPadding * density + 0.5f).toInt()
-
-            // Padding is added on the sides and bottom but not the top.
-            setPadding(dimenPaddingPx,0,dimenPaddingPx,dimenPaddingPx)
+        subCategoriesAdapter.pageRecyclerViewAdapterCallback = callbacks
+        pageRecyclerViewAdapterCallback = callbacks
+        // updateSelection later in bind overwrites this value from the matched position.
+        subCategoriesAdapter.selectedSubCategoryId = subCategoryId
+        // Assigning the same adapter again would make the list discard its view holders.
+        if (recyclerView.adapter !== subCategoriesAdapter) {
+            recyclerView.adapter = subCategoriesAdapter
         }
 
         attachView(recyclerView)
-        // Items are replaced only when no id is given or the list is empty. With an id and an
-        // existing list, the new items are ignored and only the selection changes.
-        if (subCategoryId == null || subCategoriesAdapter.items.isEmpty()) {
-            subCategoriesAdapter.items.run {
-                clear()
-                addAll(items)
-            }
+        // Copied first, because the caller may pass the adapter's own list, which is cleared here.
+        val latestItems = items.toList()
+        subCategoriesAdapter.items.run {
+            clear()
+            addAll(latestItems)
         }
+        // The layout manager outlives a bind, so the grid is sent back to the top explicitly.
+        recyclerView.scrollToPosition(0)
         // Runs before notifyDataSetChanged so every row binds against the new id.
         subCategoriesAdapter.updateSelection(subCategoryId)
         subCategoriesAdapter.notifyDataSetChanged()
@@ -106,30 +117,10 @@
             RecyclerView.LayoutParams.WRAP_CONTENT
         )
 
-        with(recyclerView) {
-            // Each bind call adds a listener, and the first layout pass removes it.
-            viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    val subCategoryName = pageRecyclerViewAdapterCallback?.deeplinkSubCategoryName
-                    if (!subCategoryName.isNullOrEmpty()) {
-                        // Re-binds the currently selected row before the selection moves.
-                        subCategoriesAdapter.selectedPosition?.let {
-                            onSubCategorySelected(it, false)
-                        }
-                        // Matches by name. If no item has that name, the method returns and the
-                        // pending name is kept.
-                        val position = subCategoriesAdapter.items.indexOfFirst { it.name == subCategoryName }.takeIf {
-                            it > -1
-                        } ?: return
-                        subCategoriesAdapter.selectedPosition = position
-                        onSubCategorySelected(position, isDeeplink = true)
-                        pageRecyclerViewAdapterCallback?.onSubCategorySelected(subCategoriesAdapter.items[position])
-                        // Clearing the name stops later binds from applying it again.
-                        pageRecyclerViewAdapterCallback?.deeplinkSubCategoryName = null
-                    }
-                }
-            })
+        // Removed first, so several binds before one layout leave a single listener.
+        with(recyclerView.viewTreeObserver) {
+            removeOnGlobalLayoutListener(deeplinkLayoutListener)
+            addOnGlobalLayoutListener(deeplinkLayoutListener)
         }
     }
 
@@ -149,6 +140,23 @@
         onSubCategorySelected(position, isDeeplink = true)
     }
 
+    /** Selects the item whose name the callback holds, if the current items contain it. */
+    private fun applyPendingDeeplink() {
+        val subCategoryName = pageRecyclerViewAdapterCallback?.deeplinkSubCategoryName
+        if (subCategoryName.isNullOrEmpty()) return
+        // Without a match the name stays pending, so a later bind with other items can use it.
+        val position = indexOfMatch { it.name == subCategoryName } ?: return
+        // Re-binds the currently selected row before the selection moves.
+        subCategoriesAdapter.selectedPosition?.let {
+            onSubCategorySelected(it, false)
+        }
+        subCategoriesAdapter.selectedPosition = position
+        onSubCategorySelected(position, isDeeplink = true)
+        pageRecyclerViewAdapterCallback?.onSubCategorySelected(subCategoriesAdapter.items[position])
+        // Clearing the name stops later binds from applying it again.
+        pageRecyclerViewAdapterCallback?.deeplinkSubCategoryName = null
+    }
+
     override fun onSubCategorySelected(position: Int, isDeeplink: Boolean) {
         // isDeeplink is not used here; the row is simply re-bound with the current selection.
         subCategoriesAdapter.notifyItemChanged(position)
